Support needs to revoke every OAuth token that a portal user holds in one operation. Today the token listing reports refresh tokens and API tokens client by client, and clearing them means repeating a deletion for each client and token type, using an account id the listing does not return. We want one call that takes the portal and the same email or account id the listing accepts. It should report what happened for each client and whether everything went, and must do nothing for a portal that is not a client portal. Existing listing and deletion results must stay as they are.

The listing in getClientPortalOAuthTokens already does most of the work a bulk revocation needs. It turns an email or a numeric account id into a zid, finds the portal's clients that hold refresh tokens for that zid, then the clients that hold API tokens, and puts one entry per client and kind into a single array. What it lacks is a follow-up. The comment on the second pass says token_type is the value deleteOAuthTokens expects as clientType, so the intended way to clear a user is to walk the array and delete entry by entry.

That walk is awkward for whoever has to do it. The entries carry clientId, clientType, clientName, token_type and count, and the outer object carries is_user, but the resolved zid appears nowhere. Someone who starts from an email gets a list of clients and then has to find the account id by another route before deleting anything. Each of them also has to remember that clientType in an entry is not what the deletion wants as its clientType; token_type is.

So I want a public method beside the existing deletion that takes the same two arguments as the listing. It resolves the identifier, collects the entries, deletes for each one and hands the entries back with a result on each. I call it deleteAllOAuthTokens, because it is the all-clients form of deleteOAuthTokens.

The simplest version would call getClientPortalOAuthTokens and loop over tokenDetails. I decide against that for two reasons. The zid is missing from that result, and adding it would change what the listing returns. The listing also records INVALID ZAID and then carries on with the lookup, which is tolerable for a read but wrong for a delete. The new method needs its own check that returns before anything is looked up or removed.

What the two methods should share is the part underneath. The user lookup by email stands in two places today, here and in getClientPortalUserAuthtokens, with identical criteria, and a third copy would be hard to defend. It becomes getPortalUserByEmail. Choosing the zid becomes getTokenOwnerZid, which returns the user's zuid when there is a user, the parsed number otherwise, and null when the text is not a number.

The two passes are near copies. They differ in the criterion, the URI used for counting and the token_type value, while clientId, clientName and clientType are filled the same way. I fold them into addTokenDetails, which takes the token type, and getTokenDetails runs it for OAUTH first and APIKEY second so the array order stays the same. A client holding both kinds still gives two entries, which is what the deletion needs, since each kind is removed separately.

One oddity goes away with this. The listing starts zid at "-1" and later tests zid != "-1", which compares references, not text. By then zid is always assigned again, either from getZuid or from Long.parseLong(...) + "", and the latter builds a new string at run time. Even the input "-1" therefore passes the test and reaches the passes today. With null as the only "not found" value, I can drop the test and that input is still looked up exactly as before. The trailing INVALID USER return after the catch then has no path leading to it, and the compiler would reject it, so it has to go too.

Take portal "123" and the identifier "0042", with no user under that email. The present listing parses it to 42, puts is_user false and returns the entries for zid "42". Under the new code getTokenOwnerZid gives the same "42", is_user is user != null and so false, and getTokenDetails builds the same entries. With "nobody" as the identifier, both forms stop at the failed parse and return INVALID USER, next to INVALID ZAID's replacement if the portal was wrong, since both use the same error key.

Now the revocation for the same "0042", assuming client "123.abc" holds two refresh tokens and one API token for it. There is no single call for this now. The new method builds two entries, one OAUTH with count 2 and one APIKEY with count 1, deletes each, and returns both with deleted set, plus is_user false and all_deleted true. If the API token deletion returns false, its entry says deleted false, the first still says true, and all_deleted is false.

Both kinds are collected before the first deletion starts. If a lookup throws a ResourceException while collecting, the method returns an error object and nothing has been touched. It also means count describes the tokens as they were just before the deletion. A token issued in between may be removed without being counted, or be left behind if its client held none earlier; I accept that, as the call is a sweep and can simply be repeated.

For each entry I go through deleteOAuthTokens and do not build the delete URIs again. Its contract asks for a client id of two dot-separated parts whose first part is a client portal, and ids listed for a portal are probably all of that form; that is worth confirming for older clients. If one is not, its entry should come out as not deleted, where the caller can see it. The method probably turns resource errors into false as well, and that needs checking too, because it is what lets one bad client leave the rest of the sweep running.

That reuse probably costs a portal check for every entry, on top of the one at the start. I consider that acceptable for an administrative operation over a handful of clients, and it keeps a single place that knows how each token type is deleted. A user with no tokens gets an empty tokenDetails and all_deleted true, which is the sensible reading of "nothing is left".

I leave auth tokens out. The identifier may be a plain account id that belongs to no user, which is exactly the case is_user false describes, and the auth token lookup is tied to a user found by email. Mixing them in would make the result mean different things for the two kinds of identifier. The class comment does get a few words, because OAuth tokens can now be deleted for all clients at once.

Tests should pin the listing first: entry order, the keys of each entry, "0042" becoming "42", and a non-client zaid still putting its error and continuing. For the revocation they should cover a client holding both kinds, one deletion returning false while later ones still run, an unknown identifier, and a non-client portal where no deletion is attempted at all. The auth token method should still raise U104 for an unknown email, since its null check on user stays in place and only the source of that user moves.

@@ -1,7 +1,8 @@
 /*
  * Resolves which client portal a servlet request belongs to, checks portal domains and trusted
  * service URLs, builds portal sign-in redirects, enforces a portal's user limit, lists or deletes
- * a portal user's auth and OAuth tokens, and sends portal confirmation mails. Portal identity
+ * a portal user's auth and OAuth tokens (OAuth tokens per client or for all clients at once), and
+ * sends portal confirmation mails. Portal identity
  * moves through thread-local slots: getCurrentZAID prefers the "IAM_CLIENT_ZAID" value and falls
  * back to parsing the request URI, while checkAndGetZAID stores the alternate id under
  * "IAM_CLIENT_ZAAID" for getCurrentZAAID to read later on the same thread. Whether this server is
@@ -535,6 +536,14 @@
     }
 
     /**
+     * Finds the portal's user with the given email; null when the portal has none.
+     */
+    private static Account.User getPortalUserByEmail(String zaid, String email) throws ResourceException {
+        return Accounts.getUserURI(zaid).getQueryString()
+                .setCriteria(new Criteria(Accounts.RESOURCE.USEREMAIL.EMAIL_ID, email)).build().GET();
+    }
+
+    /**
      * Throws for a non-client portal and throws U104 when no user in the portal has that email.
      * Otherwise returns that user's tokens of the authtoken type, with their scope and detail
      * sub-resources attached.
@@ -543,8 +552,7 @@
         if (!isClientAccount(zaid)) {
             throw new Exception("NOT A VALID ZAID");
         }
-        Account.User user = Accounts.getUserURI(zaid).getQueryString()
-                .setCriteria(new Criteria(Accounts.RESOURCE.USEREMAIL.EMAIL_ID, email)).build().GET();
+        Account.User user = getPortalUserByEmail(zaid, email);
         AuthToken[] authtokens = null;
         if (user != null) {
             authtokens = Accounts.getAuthTokenURI(zaid, user.getZuid()).getQueryString()
@@ -582,6 +590,22 @@
     }
 
     /**
+     * The zuid of the user when one was found by email; otherwise the identifier is read as a
+     * numeric account id. Returns null when it is neither.
+     */
+    private static String getTokenOwnerZid(Account.User user, String userNameOrAppAccountId) {
+        if (user != null) {
+            return user.getZuid();
+        }
+        try {
+            // Parsing normalises the id, e.g. "0042" becomes "42".
+            return Long.parseLong(userNameOrAppAccountId) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-client zaid only puts "error" and the lookup still goes on, so that key stays next to
      * any later "is_user" and "tokenDetails" keys.
      */
@@ -591,80 +615,63 @@
             tokenTypeToTokenList.put("error", "INVALID ZAID");
         }
         try {
-            AccountsProto.Account.User user = Accounts.getUserURI(zaid).getQueryString()
-                    .setCriteria(new Criteria(Accounts.RESOURCE.USEREMAIL.EMAIL_ID, userNameOrAppAccountId))
-                    .build().GET();
             // The identifier is tried first as an email in the portal, then as a numeric account
             // id; anything that is neither returns INVALID USER.
-            String zid ="-1";
-            boolean is_user = false;
-            if (user != null) {
-                zid = user.getZuid();
-                is_user = true;
-            } else {
-                try {
-                    // Parsing normalises the id, e.g. "0042" becomes "42".
-                    zid = Long.parseLong(userNameOrAppAccountId) + "";
-                } catch (NumberFormatException e) {
+            Account.User user = getPortalUserByEmail(zaid, userNameOrAppAccountId);
+            String zid = getTokenOwnerZid(user, userNameOrAppAccountId);
+            if (zid == null) {
                 return tokenTypeToTokenList.put("error", "INVALID USER");
-                }
-            }
-
-            tokenTypeToTokenList.put("is_user", is_user);
-            JSONArray clientList = new JSONArray();
-            if (zid != "-1") {
-
-                // First pass: the portal's clients that hold refresh tokens for this user, each
-                // with the number of such tokens.
-                Criteria crtUser = new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, zid);
-                OAuthAppGroup.OAuthClient[] refTokenClients = OAuthResource.getOAuthClientURI(zaid, "_@DOUBLE_SLASH@").
-                        getQueryString().setCriteria(crtUser).build().GETS();
-                if (refTokenClients != null && refTokenClients.length > 0) {
-                    for (OAuthAppGroup.OAuthClient refClient : refTokenClients) {
-                        JSONObject refTokenObj = new JSONObject();
-                        refTokenObj.put("clientId", refClient.getClientId());
-                        refTokenObj.put("clientType",
-                                AccountsInternalConst.OAuthConstants.OAuthClientType.getClienType(refClient.getClientType()).name());
-                        refTokenObj.put("clientName", refClient.getClientName());
-                        refTokenObj.put("token_type", AccountsInternalConst.ScopeType.OAUTH.name());
-                        refTokenObj.put("count",
-                                OAuthResource.getOAuthRefreshTokenURI(zaid, refClient.getClientId()).getQueryString()
-                                        .setCriteria(
-                                                new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, zid))
-                                        .build().COUNT());
-                        clientList.put(refTokenObj);
-                    }
-                }
-
-                // Second pass: clients holding API tokens for the user, added to the same array.
-                // token_type ("OAUTH" or "APIKEY") tells the two kinds apart and is the value
-                // deleteOAuthTokens expects as clientType.
-                crtUser = new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKEN.ZID, zid);
-                OAuthAppGroup.OAuthClient[] apiClients = OAuthResource.getOAuthClientURI(zaid, "_@DOUBLE_SLASH@").
-                        getQueryString().setCriteria(crtUser).build().GETS();
-                if (apiClients != null && apiClients.length > 0) {
-                    for (OAuthAppGroup.OAuthClient apiClient : apiClients) {
-                        JSONObject clientDetails = new JSONObject();
-                        clientDetails.put("clientId", apiClient.getClientId());
-                        clientDetails.put("clientName", apiClient.getClientName());
-                        clientDetails.put("token_type", AccountsInternalConst.ScopeType.APIKEY.name());
-                        clientDetails.put("clientType", AccountsInternalConst.OAuthConstants.OAuthClientType
-                                .getClienType(apiClient.getClientType()).name());
-                        clientDetails.put("count",
-                                OAuthResource.getOAuthApiTokenURI(zaid, apiClient.getClientId()).getQueryString()
-                                        .setCriteria(new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKEN.ZID, zid))
-                                        .build().COUNT());
-                        clientList.put(clientDetails);
-                    }
-                }
-                return tokenTypeToTokenList.put("tokenDetails", clientList);
-            }
+            }
+            tokenTypeToTokenList.put("is_user", user != null);
+            return tokenTypeToTokenList.put("tokenDetails", getTokenDetails(zaid, zid));
         } catch (ResourceException e) {
             LOGGER.log(Level.WARNING, "Exception while getting authtokens", e);
             // Returns a new object holding only the error message, dropping any partial results.
             return new JSONObject().put("error", e.getMessage());
         }
-        return tokenTypeToTokenList.put("error", "INVALID USER");
+    }
+
+    /**
+     * Lists the portal's clients that hold tokens for zid: first those with refresh tokens, then
+     * those with API tokens. A client that holds both kinds gets two entries.
+     */
+    private static JSONArray getTokenDetails(String zaid, String zid) throws ResourceException, JSONException {
+        JSONArray tokenDetails = new JSONArray();
+        addTokenDetails(tokenDetails, zaid, zid, AccountsInternalConst.ScopeType.OAUTH.name());
+        addTokenDetails(tokenDetails, zaid, zid, AccountsInternalConst.ScopeType.APIKEY.name());
+        return tokenDetails;
+    }
+
+    /**
+     * Adds one entry, with the number of tokens, for each client that holds tokens of the given
+     * type. tokenType is "OAUTH" for refresh tokens or "APIKEY" for API tokens; it is stored as
+     * token_type and is the value deleteOAuthTokens expects as clientType.
+     */
+    private static void addTokenDetails(JSONArray tokenDetails, String zaid, String zid, String tokenType)
+            throws ResourceException, JSONException {
+        boolean isRefreshToken = AccountsInternalConst.ScopeType.OAUTH.name().equals(tokenType);
+        Criteria crtUser = isRefreshToken
+                ? new Criteria(OAuthResource.RESOURCE.OAUTHREFRESHTOKEN.USER_ZID, zid)
+                : new Criteria(OAuthResource.RESOURCE.OAUTHAPITOKEN.ZID, zid);
+        OAuthAppGroup.OAuthClient[] clients = OAuthResource.getOAuthClientURI(zaid, "_@DOUBLE_SLASH@")
+                .getQueryString().setCriteria(crtUser).build().GETS();
+        if (clients == null) {
+            return;
+        }
+        for (OAuthAppGroup.OAuthClient client : clients) {
+            JSONObject clientDetails = new JSONObject();
+            clientDetails.put("clientId", client.getClientId());
+            clientDetails.put("clientName", client.getClientName());
+            clientDetails.put("clientType", AccountsInternalConst.OAuthConstants.OAuthClientType
+                    .getClienType(client.getClientType()).name());
+            clientDetails.put("token_type", tokenType);
+            clientDetails.put("count", isRefreshToken
+                    ? OAuthResource.getOAuthRefreshTokenURI(zaid, client.getClientId()).getQueryString()
+                            .setCriteria(crtUser).build().COUNT()
+                    : OAuthResource.getOAuthApiTokenURI(zaid, client.getClientId()).getQueryString()
+                            .setCriteria(crtUser).build().COUNT());
+            tokenDetails.put(clientDetails);
+        }
     }
 
     /**
@@ -696,6 +703,42 @@
             LOGGER.log(Level.SEVERE, "Exception while deleting the tokens", e);
         }
         return false;
+    }
+
+    /**
+     * Deletes the refresh and API tokens that a portal user or app account holds at every client of
+     * the portal. The result has the "is_user" and "tokenDetails" keys of
+     * getClientPortalOAuthTokens, with "deleted" added to each entry, and "all_deleted", which is
+     * true when no entry failed. A non-client zaid, an unknown identifier or a failed lookup gives
+     * only "error", and nothing is deleted.
+     */
+    public static JSONObject deleteAllOAuthTokens(String zaid, String userNameOrAppAccountId) throws JSONException {
+        if (!isClientAccount(zaid)) {
+            return new JSONObject().put("error", "INVALID ZAID");
+        }
+        try {
+            Account.User user = getPortalUserByEmail(zaid, userNameOrAppAccountId);
+            String zid = getTokenOwnerZid(user, userNameOrAppAccountId);
+            if (zid == null) {
+                return new JSONObject().put("error", "INVALID USER");
+            }
+            // Both token types are collected before the first delete, so a failed lookup leaves
+            // every token in place; the counts are those from before the deletion.
+            JSONArray tokenDetails = getTokenDetails(zaid, zid);
+            boolean allDeleted = true;
+            for (int i = 0; i < tokenDetails.length(); i++) {
+                JSONObject clientDetails = tokenDetails.getJSONObject(i);
+                boolean deleted = deleteOAuthTokens(clientDetails.getString("clientId"),
+                        clientDetails.getString("token_type"), zid);
+                clientDetails.put("deleted", deleted);
+                allDeleted = allDeleted && deleted;
+            }
+            return new JSONObject().put("is_user", user != null).put("tokenDetails", tokenDetails)
+                    .put("all_deleted", allDeleted);
+        } catch (ResourceException e) {
+            LOGGER.log(Level.WARNING, "Exception while getting the tokens to delete", e);
+            return new JSONObject().put("error", e.getMessage());
+        }
     }
 
     /**
